Getting a games service from a binder always succeeds for any non-null binder. If the binder actually serves some other interface, or its process has already died, the caller still gets a usable-looking object. The mistake only surfaces later, when the first call is refused or fails somewhere inside the service. Callers that receive a binder from an untrusted or uncertain source need a way to confirm, before making any call, that it really speaks the games service protocol. They also need a lookup that yields nothing when it does not. The existing lookup must keep its behaviour.

Today asInterface has three outcomes. A null binder gives null. A binder with a GamesService attached locally under DESCRIPTOR gives that object. Every other binder is wrapped in a new GamesServiceProxy. The third outcome is unconditional. Nothing asks the binder what interface it declares, so a binder for an unrelated service comes back looking exactly like a games service. The file's own comments already say the descriptor matters. Every request carries DESCRIPTOR first, and the test's FakeService enforces it before reading arguments. So a wrong binder is only caught on the far side, one call at a time, and probably as an exception out of whichever call happens to come first.

The binder API already offers the question I need: IBinder.getInterfaceDescriptor. For a remote binder it asks the other process which descriptor it serves. For a local android.os.Binder it returns whatever was attached with attachInterface. It declares RemoteException, which in practice means the process behind the binder has died. That is exactly the case where the caller should refuse the binder, so catching it and answering false is correct and needs no rethrow.

I want this as an opt-in addition, not a change to asInterface. GamesServiceProxyTest builds its service with GamesService.asInterface(service), and the comments around asInterface describe FakeService as a binder with nothing attached. An android.os.Binder with nothing attached reports a null descriptor. If asInterface started verifying, that test would get null instead of a proxy, and so would any real caller that passes a bare Binder. Verification also costs a round trip to the remote process on every lookup. Callers who already trust their binder, such as one obtained from their own bind to the service, should not pay for it. So asInterface keeps its body and results exactly. The new behaviour lives beside it.

There are two shapes the code suggests. One is a boolean parameter on asInterface. The other is a pair of static methods: a predicate and a lookup built on it. I prefer the pair. The predicate, isGamesService, is useful by itself, for example to log or reject a binder before storing it. The lookup, asVerifiedInterface, covers the common case in one call. A flag argument would also put an unexplained true or false at call sites. Keeping asInterface's one-argument signature untouched also guarantees the proxy class and the test compile as they do now. Both new methods are static on the interface, like asInterface, so nothing else needs to implement them.

isGamesService checks in this order. A null binder answers false without touching anything. Next, if queryLocalInterface(DESCRIPTOR) yields a GamesService, it answers true without a descriptor query. A local object attached under our own descriptor is by construction the real thing, and this keeps the in-process path free of any transaction. Otherwise it compares DESCRIPTOR with getInterfaceDescriptor using DESCRIPTOR.equals. That order also copes with a null descriptor and never dereferences it. asVerifiedInterface is then simply isGamesService(binder) ? asInterface(binder) : null. When verification passes, the caller gets exactly what asInterface would give: the local object or a proxy.

There is one mixed case. A local Binder might have a non-GamesService owner attached under DESCRIPTOR. queryLocalInterface then returns that owner, and the instanceof test fails, so the code goes on to the descriptor query. That query returns DESCRIPTOR, so the binder passes. asInterface then wraps it in a proxy, which is the same treatment the existing comment describes for that case. The two methods stay consistent with each other.

Here are two examples. First, take a remote binder whose service declares a descriptor such as "app.other.IOtherService". Today asInterface returns a GamesServiceProxy. A later getCurrentAccountName on it goes out under DESCRIPTOR and is refused remotely. With the new methods, isGamesService returns false, because "com.google.android.gms.games.internal.IGamesService" does not equal "app.other.IOtherService", and asVerifiedInterface returns null before any games call is parcelled. Second, take a binder whose process has died. Today asInterface still returns a proxy, and the failure waits for the first call. Now getInterfaceDescriptor throws a RemoteException, isGamesService catches it and returns false, and asVerifiedInterface returns null. For a null binder, all three methods agree: false or null.

The one behaviour a caller must know concerns a plain Binder that checks DESCRIPTOR inside onTransact but never calls attachInterface. It reports a null descriptor, so the verified lookup rejects it even though it would serve calls correctly. I document this next to DESCRIPTOR, since that is where the test's FakeService is already mentioned. A service that wants to pass verification has to attach something under DESCRIPTOR or report the descriptor itself. The FakeService used by asInterface today probably does neither, which is one more reason not to change asInterface.

The supporting changes are all comments plus one import. The file header gains a sentence explaining that asInterface trusts any remote binder and that the verified lookup asks first. The import of android.os.RemoteException goes into the existing android.os group, in its alphabetical place after IInterface. The Javadoc on asInterface gains a pointer to the verified variant. I also add a line inside asInterface's body comment saying that no descriptor check happens there, because the existing comment explains only the local case and could otherwise be read as covering remote binders too. None of these change what any existing method returns.

Tests should pin down several cases. isGamesService(null) is false and asVerifiedInterface(null) is null. A Binder with a GamesService attached under DESCRIPTOR returns that same object from asVerifiedInterface. A Binder that reports DESCRIPTOR but has a foreign owner attached yields a GamesServiceProxy. A Binder with nothing attached, like FakeService, is rejected. A binder whose getInterfaceDescriptor throws RemoteException is rejected rather than propagating the exception. Finally, asInterface(service) on the existing fake must still return a proxy, so the current test keeps passing unchanged.

I leave the proxy, the callback types and the transaction layout alone. Nothing crosses the wire differently, the descriptor string is unchanged, and only callers who choose the new lookup see any new behaviour.

@@ -4,6 +4,9 @@
  * GamesServiceProxy that parcels each call. Calls that take a GamesCallbacks deliver their outcome
  * later through that callback's binder. The others return their value directly from the reply.
  * reportStatus instead hands over a GamesClient binder whose getResult the service can ask for.
+ * asInterface trusts any remote binder it is given. asVerifiedInterface first asks the binder which
+ * interface it declares, and isGamesService answers that question alone, so a caller holding a
+ * binder of uncertain origin can refuse it before any call is parcelled.
  */
 package app.games.rpc;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.RemoteException;
 
 import com.google.android.gms.common.data.DataHolder;
 import com.google.android.gms.drive.Contents;
@@ -24,11 +28,16 @@
 public interface GamesService extends IInterface {
     /**
      * Every request carries this token first. The test's FakeService enforces it before it reads
-     * any argument.
+     * any argument. isGamesService compares it with the descriptor a binder reports. A plain Binder
+     * reports one only once something is attached under it, so a service that merely enforces the
+     * token in onTransact does not pass that check.
      */
     String DESCRIPTOR = "com.google.android.gms.games.internal.IGamesService";
 
-    /** The games service behind the binder: its local object, else a proxy to it. */
+    /**
+     * The games service behind the binder: its local object, else a proxy to it. A remote binder
+     * is not asked what it serves; use asVerifiedInterface for that.
+     */
     static GamesService asInterface(IBinder binder) {
         // A null binder yields null rather than a proxy, so callers must check the result.
         if (binder == null) {
@@ -37,9 +46,38 @@
         // queryLocalInterface returns an object only when one was attached under this descriptor
         // in this process. A remote binder, or one with nothing attached such as the test's
         // FakeService, gives null. The instanceof test also sends a local object that doesn't
-        // implement GamesService through the proxy.
+        // implement GamesService through the proxy. No descriptor check happens here: a binder
+        // serving another interface is wrapped all the same.
         IInterface local = binder.queryLocalInterface(DESCRIPTOR);
         return local instanceof GamesService ? (GamesService) local : new GamesServiceProxy(binder);
+    }
+
+    /**
+     * Whether the binder serves the games service. A GamesService attached locally under
+     * DESCRIPTOR counts without a query. Otherwise the binder must report DESCRIPTOR as its
+     * interface. A null binder, a dead one, or one naming another interface does not count.
+     */
+    static boolean isGamesService(IBinder binder) {
+        if (binder == null) {
+            return false;
+        }
+        if (binder.queryLocalInterface(DESCRIPTOR) instanceof GamesService) {
+            return true;
+        }
+        try {
+            return DESCRIPTOR.equals(binder.getInterfaceDescriptor());
+        } catch (RemoteException e) {
+            // The process behind the binder has died, so it cannot serve any call.
+            return false;
+        }
+    }
+
+    /**
+     * Like asInterface, but yields null for a binder that isGamesService rejects, instead of a
+     * proxy whose every call the service would refuse. Callers must check the result.
+     */
+    static GamesService asVerifiedInterface(IBinder binder) {
+        return isGamesService(binder) ? asInterface(binder) : null;
     }
 
     DataHolder getCurrentPlayer();
